The download tests only ever see one version of the served file. Nothing checks what happens once the server's ETag changes. Nothing checks whether a conditional header goes out at all, or what a cut-off refresh does to a copy that is already good. The If-Modified-Since method is never exercised with a vanished file, and a plain 404 is never tried.

The suite should pin these cases down: fetch again on a stale ETag, send no conditional header without a stored copy, keep the old copy when a refresh breaks, and report not-found as an error. These are the paths a calendar refresh hits in real use.

Today the test server's /file handler is fixed. It always sends ETag "v1" with the four-byte body "data". It answers 304 to any request carrying If-Modified-Since, or to an If-None-Match equal to "\"v1\"". So every ETag test ends in one of two places: a first fetch with status 0, or a repeat with status 1. The path where the server has moved on never runs. In that path the stored ETag no longer matches, the client must accept a 200, and it must replace both the data and the .etag sibling. That is the path a real calendar feed takes whenever it changes.

The handler also records nothing about what it receives. downloadsThenReportsNotModifiedByETag infers from the 304 that a matching If-None-Match was sent. It cannot tell whether the first request was unconditional or just happened to be answered with 200.

The failure cases are thin as well. The /broken context shows that a cut-off body is not left behind when there is no earlier file. But nothing covers a refresh of a file that already exists and then breaks. Under that condition a careless client could truncate the good copy, or store the new ETag before the body arrived. In the second case the next check would get 304 and keep serving stale or partial data, which is worse.

vanishedFileIsFetchedAgain covers deleting the data file only for the ETag method. The If-Modified-Since method has the same hazard and no test for it. The only HTTP error answer tried is 300, so a plain not-found is never checked.

I want one server that can change between downloads instead of a pile of extra contexts. Separate contexts such as /file-v2 would not work, because the whole point is the same URL serving different content over time. So /file reads its ETag and body from volatile instance fields, initialised to "\"v1\"" and "data" so every existing test sees the same answers as now. A volatile breakFile flag makes it send 200 with the current ETag, write "part" into a chunked body and throw, the same way /broken does. A synchronized list collects every If-None-Match value the handler sees, null when the header is absent. The fields need no reset in setUp, because JUnit makes a fresh test instance per method and the lambdas capture this.

The match test becomes etag.equals(match). etag is never null, so a missing header still compares false, as "\"v1\"".equals(null) does today. With etag at "\"v1\"", a request carrying If-None-Match "\"v1\"" still gets 304 and one carrying nothing still gets 200 with four bytes. The content length now comes from body.getBytes().length, which is 4 for "data", so the existing tests are untouched.

In the broken branch I deliberately send the ETag header before cutting the body. Without it, the test could not tell a client that stores the ETag on seeing the headers from one that waits for a complete body.

For the new /missing context I follow the 300 case. The existing test treats an unexpected answer from /multiple as status 2, the same as a malformed URL. So a 404 is expected to be reported as 2 as well, through either download method. Neither the data file nor a .etag sibling may appear. That is the same "nothing kept on failure" rule the broken case states.

changedETagIsFetchedAgain works like this. The first call, with id 1, gets 200 and stores "data" and "\"v1\"". The test then sets etag to "\"v2\"" and body to "new data". The second call, with id 2, sends If-None-Match "\"v1\"". The new handler answers 200, where the old fixed handler would have answered 304 and given status 1. The expected callbacks are {1, 0} and {2, 0}. The file then reads "new data" and the sibling reads "\"v2\"". The recorded header of the second request must be "\"v1\"".

I also add two header assertions, null and then "\"v1\"", to downloadsThenReportsNotModifiedByETag. That test then proves directly that the first request is unconditional and the second carries the stored value, instead of leaving it to the 304.

For the If-Modified-Since variant of a vanished file, the handler's rule does the work. It answers 304 to any If-Modified-Since, so an expected status 0 on the second call, with id 4, can only happen if no such header was sent once the file was gone. Afterwards the file must read "data" again.

cutOffRefreshKeepsPreviousCopy downloads v1, then sets etag to "\"v2\"" and breakFile to true. The refresh sends "\"v1\"", which no longer matches, so it gets 200 with ETag "\"v2\"" and a body cut off after "part". The expected status is 3, in line with /broken and the stopped server. The file must still read "data" and the sibling must still read "\"v1\"". After breakFile is cleared and body becomes "new data", the kept v1 ETag is still stale. A third call must then give status 0 and the new content. This shows the failed attempt left nothing behind that blocks recovery.

These expectations go further than the current assertions. That a failed refresh leaves the earlier copy and ETag intact is probably how the download writes its output, since a cut-off first download leaves no file. It still has to be confirmed against PlatformApi when the suite runs. If it fails there, that is a real defect for users and not a problem with the test.

Beyond the tests, the changes are small. java.util.ArrayList, Collections and List are imported for the header list. The setUp comment now describes the variable ETag and body, the breakFile switch, the recording and /missing. The class comment names the new scenarios, so the top of the file still says what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlatformApi against a Robolectric app and a local HTTP server. It covers path
  * building, text and binary file round trips, URL encoding, bundled assets, preference
- * collections, time zones and the two conditional download methods. Downloads report through
+ * collections, time zones and the two conditional download methods, including changed ETags,
+ * vanished copies, refreshes cut off partway and not-found answers. Downloads report through
  * ShadowPlatformApi's static callback list, which setUp clears and the tests poll while idling the
  * main looper, asserting (id, status) pairs by arrival index.
  */
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,14 @@
     private PlatformApi api;
     private HttpServer server;
     private String base;
+
+    // State read by the /file handler. A fresh test instance starts at v1 with data, and tests
+    // change it between downloads to simulate a feed that moves on or a connection that breaks.
+    private volatile String etag = "\"v1\"";
+    private volatile String body = "data";
+    private volatile boolean breakFile;
+    // Every If-None-Match value /file receives, in arrival order, null when the header is absent.
+    private final List<String> ifNoneMatch = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,24 +61,39 @@
         PlatformApi.setApplicationContext(app);
         api = new PlatformApi(ShadowPlatformApi.context);
 
-        // /file sends ETag "v1" and answers 304 to If-Modified-Since or a matching If-None-Match;
-        // /multiple always answers 300; /broken drops the connection partway through its body.
+        // /file sends the current etag with the current body and answers 304 to If-Modified-Since
+        // or a matching If-None-Match; with breakFile set it sends the etag but drops the
+        // connection partway through the body. It records each If-None-Match it receives.
+        // /multiple always answers 300, /missing always 404; /broken drops the connection partway
+        // through its body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             final String match = exchange.getRequestHeaders().getFirst("If-None-Match");
-            if (exchange.getRequestHeaders().containsKey("If-Modified-Since") || "\"v1\"".equals(match)) {
+            ifNoneMatch.add(match);
+            if (exchange.getRequestHeaders().containsKey("If-Modified-Since") || etag.equals(match)) {
                 exchange.sendResponseHeaders(304, -1);
+            } else if (breakFile) {
+                exchange.getResponseHeaders().add("ETag", etag);
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write("part".getBytes());
+                exchange.getResponseBody().flush();
+                throw new IOException("dropped");
             } else {
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                exchange.sendResponseHeaders(200, 4);
+                final byte[] bytes = body.getBytes();
+                exchange.getResponseHeaders().add("ETag", etag);
+                exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write("data".getBytes());
+                    os.write(bytes);
                 }
             }
             exchange.close();
         });
         server.createContext("/multiple", exchange -> {
             exchange.sendResponseHeaders(300, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
@@ -212,6 +239,9 @@
         awaitCallbacks(2);
         assertEquals(0, status(0));
         assertEquals(1, status(1));
+        // The first request has no stored ETag to send; the second carries the stored one.
+        assertNull(ifNoneMatch.get(0));
+        assertEquals("\"v1\"", ifNoneMatch.get(1));
     }
 
     @Test
@@ -226,6 +256,64 @@
         awaitCallbacks(2);
         assertEquals(0, status(1));
         assertEquals("data", api.readTextFile(dest));
+    }
+
+    @Test
+    public void vanishedFileIsFetchedAgainWithIfModifiedSince() throws Exception {
+        // /file answers 304 to any If-Modified-Since, so status 0 on the second call means no such
+        // header was sent once the file was gone.
+        final String dest = cache("gone-ims/file.txt");
+        api.downloadDataWithIfModifiedSinceCheck(base + "/file", dest, 3);
+        awaitCallbacks(1);
+        new File(dest).delete();
+        api.downloadDataWithIfModifiedSinceCheck(base + "/file", dest, 4);
+        awaitCallbacks(2);
+        assertArrayEquals(new int[] {4, 0}, ShadowPlatformApi.callbacks.get(1));
+        assertEquals("data", api.readTextFile(dest));
+    }
+
+    @Test
+    public void changedETagIsFetchedAgain() throws Exception {
+        // Once the server moves to v2, the stored v1 no longer matches, so the second call gets 200
+        // and replaces both the data and the .etag file.
+        final String dest = cache("changed/file.txt");
+        api.downloadDataWithETagCheck(base + "/file", dest, 1);
+        awaitCallbacks(1);
+        etag = "\"v2\"";
+        body = "new data";
+        api.downloadDataWithETagCheck(base + "/file", dest, 2);
+        awaitCallbacks(2);
+        assertArrayEquals(new int[] {1, 0}, ShadowPlatformApi.callbacks.get(0));
+        assertArrayEquals(new int[] {2, 0}, ShadowPlatformApi.callbacks.get(1));
+        assertEquals("\"v1\"", ifNoneMatch.get(1));
+        assertEquals("new data", api.readTextFile(dest));
+        assertEquals("\"v2\"", api.readTextFile(dest + ".etag"));
+    }
+
+    @Test
+    public void cutOffRefreshKeepsPreviousCopy() throws Exception {
+        final String dest = cache("keep/file.txt");
+        api.downloadDataWithETagCheck(base + "/file", dest, 1);
+        awaitCallbacks(1);
+        // v2 makes the stored ETag stale, so the refresh gets 200, and breakFile cuts its body off.
+        // Neither the data nor the ETag of v1 may be touched; otherwise the next check would either
+        // serve a truncated file or take it as current.
+        etag = "\"v2\"";
+        breakFile = true;
+        api.downloadDataWithETagCheck(base + "/file", dest, 2);
+        awaitCallbacks(2);
+        assertEquals(3, status(1));
+        assertEquals("data", api.readTextFile(dest));
+        assertEquals("\"v1\"", api.readTextFile(dest + ".etag"));
+
+        // Once the server recovers, the kept v1 ETag is still stale and the refresh completes.
+        breakFile = false;
+        body = "new data";
+        api.downloadDataWithETagCheck(base + "/file", dest, 3);
+        awaitCallbacks(3);
+        assertEquals(0, status(2));
+        assertEquals("new data", api.readTextFile(dest));
+        assertEquals("\"v2\"", api.readTextFile(dest + ".etag"));
     }
 
     @Test
@@ -252,4 +340,20 @@
         awaitCallbacks(4);
         assertEquals(3, status(3));
     }
+
+    @Test
+    public void notFoundIsReportedAsError() throws Exception {
+        // Like the 300 answer, a 404 is reported with status 2 by both methods and leaves neither a
+        // data file nor an .etag file behind.
+        api.downloadDataWithETagCheck(base + "/missing", cache("missing.txt"), 8);
+        awaitCallbacks(1);
+        assertArrayEquals(new int[] {8, 2}, ShadowPlatformApi.callbacks.get(0));
+        assertFalse(new File(cache("missing.txt")).exists());
+        assertFalse(new File(cache("missing.txt") + ".etag").exists());
+
+        api.downloadDataWithIfModifiedSinceCheck(base + "/missing", cache("missing-ims.txt"), 9);
+        awaitCallbacks(2);
+        assertArrayEquals(new int[] {9, 2}, ShadowPlatformApi.callbacks.get(1));
+        assertFalse(new File(cache("missing-ims.txt")).exists());
+    }
 }
